Number fields limited with applyDoubleRange can lose what the user has already entered when an edit is refused. If part of the value is selected and the typed replacement would exceed the maximum, the selected part disappears, leaving a different number that looks valid. When the previous text is restored, the cursor also jumps to the start.

A refused edit should leave the text as it was and the cursor where the user was working. Deleting must keep working, including emptying the field. A value already above the maximum should be deletable step by step instead of being wiped.

The filter behind applyDoubleRange builds the text that an edit would produce, parses it, and returns null when the value is in range or below the minimum. In every other case it returns an empty string. The comment there says that an empty string rejects the edit, but that is only true for a plain insertion. For an InputFilter, the returned text is what goes into the dstart..dend range, so an empty string deletes whatever that range held.

Take a maximum of 20 and a field holding "12", with the "1" selected. The user types "3". The filter checks "32", finds it above 20 and returns "", so the "1" is removed and the field shows "2". The TextWatcher does not help, because 2 is not above 20. The user is left with a plausible number that nobody entered, which is worse than an obvious error. With the new return value, the filter hands back "1" and the field still reads "12".

Keyboards that compose text make this more serious. Such a keyboard may replace the whole text being typed on each key press, so going from "12" to "125" arrives as a replacement of "12". With a maximum of 100, the present filter returns "" and the field becomes empty. The watcher skips that case on purpose, since it does nothing when the new text is empty. Returning the replaced text covers this situation without any special handling.

The smallest remedy is therefore to return the dstart..dend part of dest instead of "". I considered letting the watcher repair the damage, because it already stores the previous text. However, it only sees the result, and "2" gives no sign that an edit was refused. The filter is the only place that knows both the refusal and the text at stake, so the decision belongs there.

Returning the old text does change what happens to deletions, and this needs care. Today, clearing a field produces an empty string, toDouble throws, and the returned "" happens to match what the user wants. The same accident lets "-5" shrink to "-". If every unparsable result put the old text back, backspace would stop working in both cases. So a deletion that leaves no number has to be kept explicitly, by returning null from the catch block.

Checking for an empty source alone would miss the composing keyboards, because their backspace may arrive as "-5" replaced by "-". I therefore treat an edit as a deletion when the replacement is shorter than the replaced text and is a prefix of it. An empty replacement satisfies this whenever something is being replaced. Typing letters over a selected number does not, so that edit is refused and the number stays.

Deletions can also raise the value. With a maximum of 10, removing the point from "1.5" gives 15. Today the filter returns "", which lets the deletion through, and the watcher then puts "1.5" back with setText, which leaves the cursor at the start of the field. With the new lines, the filter returns "." for that range, so the text stays "1.5" and the watcher has nothing to restore.

One group of fields would get stuck under a strict rule: those whose text was already above the maximum when the limit was applied. Suppose the maximum is 100 and the field holds "5000". Today, one backspace gives "500", the watcher calls setText with "5000", the filter refuses that, and the field ends up empty. Refusing the deletion instead would leave the user unable to backspace at all. So a deletion passes when the current text already exceeds the maximum, and the user can go from "5000" to "500" to "50".

The watcher has to agree with that rule, otherwise it would undo what the filter has just allowed. It should restore the previous text only when that text was itself not above the maximum, because an excessive value is not worth going back to. Both places then ask the same question about a string, so a small private helper answers it for them. It uses toDoubleOrNull, which makes the try block in the watcher unnecessary, and text that is not a number still triggers no restore.

The watcher remains useful as a second line of defence. The maxDigits limit probably runs after the range check, so it can shorten an insertion that the range check has accepted. With a maximum of 100 and three characters allowed, pasting "1." into the middle of "99" is checked as 91.9, but only "1" may fit, which gives 919. The watcher then restores "99", and at present the cursor lands at position 0 instead of 1.

To put the cursor back, I record start + count in beforeTextChanged, which is the end of the range about to be replaced in the old text. Because setText runs the watcher again and overwrites that field, the position must be read into a local variable before the call. I cap it at the length of the restored text, because the filters also run on setText and could shorten it. Calling setSelection beyond the end would throw.

Tests should pin down the final text rather than the filter's return value. The useful cases are replacing the selected "1" in "12" with "3" under a maximum of 20, composing "125" over "12" under 100, removing the point from "1.5" under 10, clearing a field completely, shrinking "-5" to "-", and backspacing from "5000" under 100. The paste into "99" should also check that the cursor is at position 1. Values below the minimum need a case as well, since the filter must go on accepting them while they are being typed.

@@ -1,8 +1,9 @@
 /*
  * Holds EditText helpers for limiting a field to a numeric range, clearing it on long press,
  * validating dd.MM.yyyy dates and focusing the first text input in a view tree. applyDoubleRange
- * pairs an InputFilter, which rejects edits outside the range as they are typed, with a
- * TextWatcher that restores the previous text when the new value exceeds the maximum.
+ * pairs an InputFilter, which refuses edits above the maximum and keeps the text they would have
+ * replaced, with a TextWatcher that restores the previous text and the cursor when a value above
+ * the maximum still gets through.
  */
 package com.teltetec.mobapp.ui
 
@@ -20,6 +21,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Limits the field to numbers up to max and to maxDigits characters. Values below min are kept,
+ * because they may be the first digits of a value in range.
+ *
+ * A refused edit leaves the field as it was: selected text is not lost and the cursor does not
+ * jump to the start. A text that is already above max when the limit is applied stays until the
+ * user deletes it, which works character by character.
+ */
 fun EditText.applyDoubleRange(min: Double, max: Double, maxDigits: Int) {
     val filters = arrayOf<InputFilter>(
         InputFilter { source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
@@ -43,9 +52,12 @@
     // Zusätzlicher TextWatcher, der Werte über dem Maximum zurücksetzt
     addTextChangedListener(object : TextWatcher {
         var text: String = ""
+        var cursor: Int = 0
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Saves the text before each change so afterTextChanged can restore it.
+            // Saves the text before each change so afterTextChanged can restore it, and the end of
+            // the range about to be replaced, which is where the cursor goes back to.
             text = s.toString()
+            cursor = start + count
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -55,40 +67,61 @@
             // Skipped when the old or new text is empty, so clearing the field or typing into an
             // empty one is never reverted.
             if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(s.toString())) {
-                try {
-                    val value: Double = s.toString().toDouble()
-                    if (value > max) {
-                        // setText runs this watcher again, this time with the restored text as the
-                        // new value.
-                        this@applyDoubleRange.setText(text)
-                    }
-                } catch (e: NumberFormatException) {
-                    // Ungültige Zahlen werden ignoriert
+                // A previous text that was above the maximum itself is not worth restoring; the
+                // user is deleting it step by step.
+                if (exceedsMax(s.toString(), max) && !exceedsMax(text, max)) {
+                    // setText runs this watcher again, this time with the restored text as the
+                    // new value, and overwrites cursor, so the position is read first.
+                    val position = cursor
+                    this@applyDoubleRange.setText(text)
+                    // The filters also run on setText and may shorten the restored text.
+                    this@applyDoubleRange.setSelection(
+                        position.coerceAtMost(this@applyDoubleRange.length())
+                    )
                 }
             }
         }
     })
 }
 
+/**
+ * Text that is not a number never exceeds the maximum.
+ */
+private fun exceedsMax(text: String, max: Double): Boolean {
+    val value = text.toDoubleOrNull()
+    return value != null && value > max
+}
+
+/**
+ * Returns null to keep an edit as typed, or the text of the dstart..dend range to refuse it.
+ */
 private fun filterDoubleInput(
     min: Double, max: Double,
     source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
 ): CharSequence? {
+    val replacement = source.toString().substring(start, end)
+    val replaced = dest.toString().substring(dstart, dend)
+    // A deletion inserts nothing or, with keyboards that send the composed text again, only the
+    // beginning of the text it replaces.
+    val deleting = replacement.length < replaced.length && replaced.startsWith(replacement)
     try {
         // Source replaces the dstart..dend range of the current text, e.g. dest "1.5" with source
         // "2" at the end is checked as 1.52.
-        val input = dest.toString().replaceRange(dstart, dend, source.toString().substring(start, end))
+        val input = dest.toString().replaceRange(dstart, dend, replacement)
         val newVal= input.toDouble()
         // Returning null keeps the edit as typed; values below the minimum are also kept here, as
         // the first digits of a value in range.
         if (newVal in min..max) return null
         else if (newVal < min) return null
+        // A text that is already above max can still be deleted step by step.
+        if (deleting && exceedsMax(dest.toString(), max)) return null
     } catch (e: NumberFormatException) {
-        // Ignoriere ungültige Eingaben
+        // Deleting may leave no number, e.g. an empty field or a lone minus sign.
+        if (deleting) return null
     }
-    // Returning an empty string rejects the edit. This is reached for values above max and for
-    // text that is not a number.
-    return ""
+    // Putting the replaced text back refuses the edit; an empty string would delete a selection.
+    // This is reached for values above max and for typed text that gives no number.
+    return replaced
 }
 
 
